A post's view count and reply count arrive as text, and the class gives no way to read them as numbers. Every screen that wants to sort, compare or total posts by views or replies has to parse the strings itself, and has to decide on its own what to do with a blank or non-numeric value. The post object should offer these two counts as integers, with one consistent fallback for bad values.

Today VIEWS and HUIFU are plain String fields. getInstance fills them from ob.getString, and getVIEWS and getHUIFU return them unchanged. The header comment admits this gap: the counts "stay text, so callers must convert them before doing any arithmetic." The list activity builds Wo_fatie objects from the response array, so the counts end up in the UI, and any caller that wants to order or compare posts by those numbers has to parse them first. If parsing is spread across callers, one place may end up catching NumberFormatException while another crashes on the same data.

I want to add two read-only integer accessors beside the existing getters: one for views and one for replies. Both go through a single private helper that trims the string, parses it with Integer.parseInt, and returns 0 if the value is null or not a whole number. I am not changing the field types, because getVIEWS and getHUIFU are part of the class's surface. The setters and the twelve-argument constructor take Strings, and the activity probably still shows the raw text. Parsing inside getInstance would also be wrong, because getInstance would then throw on a malformed count, and right now it only throws on a missing key. Computing the number on each call is cheap and keeps the stored text as the single source of truth, so a later setVIEWS is picked up without any stale copy.

Now the edge cases. Android's org.json returns the literal string "null" for a JSON null. That fails to parse and gives 0, the same as an empty string. Surrounding whitespace such as " 12 " is trimmed before parsing, so it reads as 12. A value too large for an int, or a decimal like "3.0", also falls back to 0 instead of throwing. A leading minus sign parses as a negative number. I leave that alone and do not clamp it, since the server is not expected to send one and hiding it would mask bad data. The default constructor leaves VIEWS null, so a fresh Wo_fatie reports 0 for both counts.

Take two examples. With VIEWS "128" and HUIFU "7", the current code gives only the strings "128" and "7", and the caller must parse them itself. With the new accessors, the same object also gives 128 and 7 as ints, and getVIEWS still returns "128". With HUIFU "null" or "", the current code gives that text and any naive parse in a caller throws, while the reply-count accessor gives 0.

The header comment has to change, because its statement that callers must convert the counts is no longer true. Tests should pin down the normal parse, trimming, the "null" string, the empty string, a null field from the default constructor, and non-numeric text. Each should check that the raw getter still returns the original string.

@@ -1,8 +1,9 @@
 /*
  * Carries one post record as twelve string fields, each filled by getInstance from the JSON key of
  * the same name. DATE, RI, YUE and TIME are kept as separate strings exactly as received, and
- * nothing here parses or combines them. Counts such as VIEWS and HUIFU also stay text, so callers
- * must convert them before doing any arithmetic.
+ * nothing here parses or combines them. Counts such as VIEWS and HUIFU also stay text; their getters
+ * return that text, while getViewsCount and getHuifuCount parse it on demand and fall back to 0
+ * for a null, empty or non-numeric value.
  */
 package com.braberel.other.bean;
 
@@ -97,6 +98,28 @@
 	public void setTIME(String tIME) {
 		TIME = tIME;
 	}
+	/**
+	 * 查看数 as an int; 0 when VIEWS is null, empty or not a whole number.
+	 */
+	public int getViewsCount() {
+		return parseCount(VIEWS);
+	}
+	/**
+	 * 回复数 as an int; 0 when HUIFU is null, empty or not a whole number.
+	 */
+	public int getHuifuCount() {
+		return parseCount(HUIFU);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public Wo_fatie() {
 		super();
 	}
